The static methods in Classification that call the emxMultipleClassificationClassification program (reclassify, findAttributes, both parent-classification lookups and both attribute-loss checks) each carry their own copy of the same call and failure handling. The copies already differ in layout, and two start from a false default that is never used. Any change to how these calls are made or how failures are reported needs six matching updates. That plumbing should live in one place, so each method states only what it sends and expects back. Signatures, program inputs, results and the FrameworkException wrapping must stay as they are.

Six static methods do the same thing after filling their programMap. Each declares a result variable, opens a try, calls JPO.invoke on "emxMultipleClassificationClassification" with null args, packs the map with JPO.packArgs, casts the result, wraps any Exception in a FrameworkException and returns. Only the context variable, the method name inside the program and the expected class vary. Everything else is repeated, at eight to twelve lines a time.

The repetition hides the part that matters. To see how findAllParentClassifications differs from findAllParentClassificationsInCurrentTaxonomy, I have to read past two nearly identical try blocks, one with its brace on its own line and one with an extra blank line before the catch. Those differences mean nothing, but a reader has to check that before trusting it. A slip in one copy, such as packing outside the try, would be easy to miss.

The two boolean checks add a small oddity. checkIfItLosesAttributeOnRemoval starts b as new Boolean(false), and checkIfItLosesAttributeOnRemovalOfClassification does the same with retVal. Neither default can reach the caller: if the call succeeds the variable is overwritten, and if it fails the catch throws. The initial value suggests that false is a fallback on failure, which is not the case, so it should go along with the try block that made it look necessary.

I want one private static method that takes the context, the program method name, the map and the expected class, and does the packing, the call, the type check and the wrapping. I call it invokeClassificationProgram. It is private because nothing outside this class needs it, and the longer name makes an accidental clash with something inherited from the superclass unlikely. It passes null for args itself, since all six callers do so today.

The type check is the detail that decides the shape. In the present code the cast stands inside the try, so a result of the wrong type produces a ClassCastException that is wrapped like any other failure. If the shared method simply returned Object and each caller cast it, that cast would move outside the try and a raw ClassCastException would escape from methods such as findAttributes. That would be a change in behaviour disguised as tidying.

An unchecked cast to a type variable would have the same flaw, because it does nothing at run time and the failure would surface at the caller's assignment or return. So I make the method generic over Class<T> and use returnType.cast on the result inside the try. The class object is already at hand, since it is also the last argument to JPO.invoke. Callers then need no cast at all, and the class they name is both requested and checked.

Take findAttributes with a program that returns a Vector holding Weight and Color. Today the result is cast to Vector, stored in attributes and returned. With the shared method, Vector.class.cast hands back the very same Vector instance and findAttributes returns it directly. If the program instead returned an ArrayList, today's cast throws inside the try and the caller gets a FrameworkException around a ClassCastException; Class.cast also throws a ClassCastException inside the try, so the caller still gets a FrameworkException around one.

One tiny difference does exist in that last case. The text of a ClassCastException raised by Class.cast is worded differently from the one the virtual machine raises for a plain cast, so the message carried by the wrapper may read differently when the program returns the wrong type. That wording comes from the Java runtime and is not something this class promises. The exception types, and the conditions that trigger them, do not change, and I accept the difference.

Null needs the same care. Class.cast lets null through, just as an ordinary cast does. So if the program returns null, reclassify still returns null and the Vector methods still return null. For the boolean checks, a null result today makes b.booleanValue() or retVal.booleanValue() throw a NullPointerException after the try has ended, unwrapped. I leave those return statements where they are, so that outcome stays identical. Turning null into false would be a new policy, not a simplification.

For the ordinary boolean case, suppose checkIfItLosesAttributeOnRemoval gets Boolean.TRUE from the program. At present b begins as false, is replaced by TRUE, and the method returns true. Afterwards b is assigned TRUE once and the method returns true. With Boolean.FALSE both give false, and this time the false plainly comes from the program. If the call throws, both forms leave with a FrameworkException and never reach the return, which is why the default was dead.

The maps stay in the methods that build them. Keys such as "relationship" in reclassify and "isSearchAllSublevels" in checkIfItLosesAttributeOnRemoval form the contract with the program, and they are what a reader comes to each method to find. Moving them into the shared code, or passing them as alternating keys and values, would save a few lines but blur that contract. The program name, the method names and the key spelling are therefore untouched, and packing still happens inside the try.

I limit this to the static calls because they share one exact shape: null args and a typed result. Calls made on behalf of an instance probably need to send that instance's id, and some may expect no result, so covering them would mean extra parameters and branches in the shared method. That would trade one kind of noise for another. A narrow method with a single path is easier to trust, and its comment can state exactly what it promises.

From outside nothing needs to move. I know that a resource class calls Classification.reclassify with an array of item ids and two trimmed parent ids, and discards the result; that statement compiles and behaves as before, because the signature, return type and declared exception are unchanged. No new import is needed either, as Class is in java.lang and the JPO, Map and FrameworkException types are already used here. A failed call gains one more frame in its stack trace, which is harmless.

If a test can stand in for the program, it should pin four things per expected class: the method name and map entries received with null args, the returned object being handed back unchanged, a failure in the program arriving as a FrameworkException, and a result of the wrong type arriving as a FrameworkException rather than a bare ClassCastException. For the two boolean checks it should also cover true and false from the program. The wrong-type case is the one most worth having, since it guards the reason the type check sits inside the try.

@@ -361,16 +361,7 @@
       programMap.put("currentParent", oldParent);
       programMap.put("newParent", newParent);
       programMap.put("relationship", LibraryCentralConstants.RELATIONSHIP_CLASSIFIED_ITEM);
-      HashMap setInfo;
-    try {
-      setInfo =
-        (HashMap) JPO.invoke(context, "emxMultipleClassificationClassification",
-                             null, "reclassify", JPO.packArgs(programMap),
-                             HashMap.class);
-    } catch (Exception e) {
-      throw new FrameworkException(e);        
-      }
-    return setInfo;
+      return invokeClassificationProgram(context, "reclassify", programMap, HashMap.class);
 }
 /**
  * Static lookup that sends the given id as "strParentObjectId" and returns the JPO's Vector.
@@ -380,17 +371,7 @@
 
     Map programMap = new HashMap();
     programMap.put("strParentObjectId", objectId);
-    Vector attributes;
-    try 
-    {
-      attributes =
-        (Vector) JPO.invoke(context, "emxMultipleClassificationClassification",
-                            null, "findAttributes", JPO.packArgs(programMap),
-                            Vector.class);
-      } catch (Exception e) {
-        throw new FrameworkException(e);
-      }
-return attributes; 
+    return invokeClassificationProgram(context, "findAttributes", programMap, Vector.class);
 }
 
 /**
@@ -409,16 +390,8 @@
   programMap.put("strChildId", strChildId);
   programMap.put("isSearchAllSublevels", new Boolean(boolAll));
       
-  // The false default is replaced by whatever Boolean the JPO returns.
-  Boolean b = new Boolean(false);
-
-  try{
-    b = (Boolean) JPO.invoke(context, "emxMultipleClassificationClassification",
-                             null, "checkIfItLosesAttributeOnRemoval",
-                             JPO.packArgs(programMap), Boolean.class);
-  } catch(Exception e){
-    throw new FrameworkException(e);
-    }
+  Boolean b = invokeClassificationProgram(context, "checkIfItLosesAttributeOnRemoval",
+                                          programMap, Boolean.class);
   return b.booleanValue();    
  }
 
@@ -428,17 +401,8 @@
   public static Vector findAllParentClassifications(Context pContext,String strChildId) throws FrameworkException {
       Map programMap = new HashMap();
       programMap.put("strChildId", strChildId);
-      Vector vResult;
-    try 
-    {
-      vResult =
-        (Vector) JPO.invoke(pContext, "emxMultipleClassificationClassification",
-                            null, "findAllParentClassifications",
-                            JPO.packArgs(programMap), Vector.class);
-    }catch(Exception e){
-      throw new FrameworkException(e);
-      }
-    return vResult;
+      return invokeClassificationProgram(pContext, "findAllParentClassifications",
+                                         programMap, Vector.class);
 }
 
 /**
@@ -453,18 +417,8 @@
   programMap.put("strParentId", strCurrentTaxonomyId);
   programMap.put("strChildId", strChildId);
 
-  Vector vResult;
-
-  try {
-    vResult =
-      (Vector) JPO.invoke(pContext, "emxMultipleClassificationClassification",
-                          null, "findAllParentClassificationsInCurrentTaxonomy",
-                          JPO.packArgs(programMap), Vector.class);
-
-   } catch (Exception e) {
-    throw new FrameworkException(e);
-   }
-return vResult;
+  return invokeClassificationProgram(pContext, "findAllParentClassificationsInCurrentTaxonomy",
+                                     programMap, Vector.class);
 
 }
 /**
@@ -480,16 +434,38 @@
       programMap.put("selectedClassificationIds", strClassificationIds);
       programMap.put("objectId", strObjectId);
 
-  Boolean retVal = new Boolean(false);
-      try{
-        retVal = (Boolean) JPO.invoke(context, "emxMultipleClassificationClassification", null,
-                                      "checkIfItLosesAttributeOnRemovalOfClassification",
-                                      JPO.packArgs(programMap), Boolean.class);
-       }catch(Exception e){
-        throw new FrameworkException(e);
-        }
+      Boolean retVal = invokeClassificationProgram(context,
+                                                   "checkIfItLosesAttributeOnRemovalOfClassification",
+                                                   programMap, Boolean.class);
 
 return retVal.booleanValue();
+}
+
+/**
+ * Shared call for the static methods above. It sends null args, because no single instance id
+ * applies, and packs programMap as the only input. The result is checked against returnType inside
+ * the try, so an unexpected return type is wrapped in FrameworkException like any other failure. A
+ * null result is returned as null.
+ *
+ * @param context the eMatrix <code>Context</code> object
+ * @param methodName name of the JPO method to call
+ * @param programMap inputs for the JPO method
+ * @param returnType class of the expected result
+ * @return the object returned by the JPO
+ * @throws FrameworkException if the operation fails
+ */
+private static <T> T invokeClassificationProgram(Context context,
+                                                 String methodName,
+                                                 Map programMap,
+                                                 Class<T> returnType)
+  throws FrameworkException {
+    try {
+      return returnType.cast(JPO.invoke(context, "emxMultipleClassificationClassification",
+                                        null, methodName, JPO.packArgs(programMap),
+                                        returnType));
+    } catch (Exception e) {
+      throw new FrameworkException(e);
+    }
 }
 	
 /**
